SelfImEntity accepts any combination of values and never says when one is unusable. A message with no receiver id, or a house card with no h5 link or an unknown house type, only fails later. Elsewhere the program calls equals on the house type and contains on the h5 link, so the failure is a bare NullPointerException with no hint of which field was wrong. Callers need a way to check an entity before sending or rendering it. They should get one readable error that lists every missing or invalid field by its declared name.

Today the class is a plain holder of paired send and receiver fields plus house-card fields. Every setter stores its argument untouched and every getter hands it back. Nothing anywhere in the class ever rejects a value. Any mistake in filling an entity travels on until a consumer happens to touch the bad field, and the message that results describes the consumer, not the entity.

I know of two such consumers in the program that show the cost. The Rong Yun service compares the result of getHouseType() with equals on the second-hand label. It also builds a URL by calling contains("?") on getH5(). If either field was never set, the call on it throws a NullPointerException that names neither field. A house card built with some other type label reaches the else branch without any complaint. The builder in the message utilities sets houseType to one of exactly two labels, 二手房 or 租房, so any other value is a mistake.

I don't want to change what the getters return. Callers depend on a null coming back for an unset String and on the raw long for send_time. The comment on setSend_time also promises that any long is accepted. Throwing from a setter would break that promise and could break code that fills fields in an arbitrary order. So the setters stay permissive, and the checking goes into explicit methods that a caller runs when the entity is meant to be complete.

The entity carries two separate concerns, so I split the check in two. One is the route of the message: who sends it and who receives it. The other is the house card, whose fields only matter when the message is a card. A single all-fields check would reject plain chat messages that have no house_id. The jump-rule entity built in the conversation fragment fills only phone and ios, so it would fail too. checkRoute covers send_id, receiver_id and send_time. checkHouseCard covers house_id, houseType, price and h5.

For send_id and receiver_id I report two different problems: a null value is "missing", and a value that trims to nothing is "blank". Both make the id useless. But they usually come from different bugs. One is a setter that was never called. The other is an empty string from a form or a preference lookup. Keeping the words apart tells the caller which bug to look for. The comment on send_id already notes that ids compare as text. I don't normalise them. A check should report and not rewrite, so "010" stays "010".

send_time is the awkward case. It is a primitive, so its field comment says it reads 0 until set. That means the class cannot tell "never set" apart from a real zero. Rejecting 0 would guess at the caller's intent. A negative time, though, is never a sensible send time, so checkRoute reports only negative values and puts the value in the message. I update the field comment and the setter comment so both say where that rule lives and why 0 passes.

For houseType, a null is "missing". Any value other than the two labels is rejected, and the message shows both allowed labels and the actual value in quotes. The quotes matter because a stray space would otherwise look like a correct label. I keep the two labels as private constants next to the fields so the accepted set is written down once. I make them private so the class gains no public constants that other code might start to rely on.

The other option is to throw on the first problem found. I collect every problem into a list and throw once. Someone fixing a half-built card would otherwise have to run it several times to find each missing field in turn. The helper that turns the list into an exception does nothing when the list is empty. Otherwise it throws IllegalStateException with a prefix naming what was checked, such as "Invalid message route: " or "Invalid house card: ", and joins the problems with "; ". I chose IllegalStateException over IllegalArgumentException because the checks take no arguments. What is wrong is the state the object has been put into.

Here is an example under the present code. Take an entity with send_id "10", no receiver_id, and send_time set to -5. It gives back null and -5, and nothing complains until some consumer uses them. Under the new code, checkRoute on that entity throws with the message "Invalid message route: receiver_id is missing; send_time must not be negative but was -5". If receiver_id is set to "  " instead, the first part reads "receiver_id is blank".

A second example is a card with house_id "123", houseType "新房", price "300万" and no h5. Today that card reaches the Rong Yun service. It takes the else branch of the house-type test and then fails with a NullPointerException on getH5().contains. With the new check it throws "Invalid house card: houseType must be "二手房" or "租房" but was "新房"; h5 is missing" before any of that happens. A card built by the message utilities with a real house, a price and a jump rule passes silently.

The helpers are private static methods at the end of the class, after the accessors. I update the comment about accessor order so a reader knows the checks are not part of the alphabetical run. The new code needs java.util.List and java.util.ArrayList, so I import both. The class header comment gains a sentence saying that setters still take anything and that the two checks are where values are judged. That keeps the header true.

Nothing existing changes behaviour. Every getter and setter body is the same, no field is renamed, and no caller has to call the checks. Each line that uses the entity today compiles and gets the same values. Adopting the checks in the Rong Yun service and the message utilities is a separate step, and probably a welcome one for the NullPointerException paths I described.

A test should pin down several things. An empty entity fails checkRoute and lists send_id before receiver_id. A blank id is reported as blank and a null one as missing. send_time 0 passes and -1 fails with the value in the message. Both house-type labels pass checkHouseCard and any other value fails with the quoted value. A fully filled card and a fully filled route raise nothing.

@@ -4,11 +4,22 @@
  * once for the receiving side. Next to these sit fields named for borough, house, price and
  * billing mode. The class has no constructor or logic, so each value goes in through a setter and
  * comes out through the matching getter unchanged. Every field is a String except send_time, which
- * is a long.
+ * is a long. Setters accept any value; checkRoute and checkHouseCard are where an entity is judged
+ * complete, and each reports every problem it finds in a single IllegalStateException.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfImEntity {
+
+    /**
+     * The only houseType values that checkHouseCard accepts; they are the labels house cards are
+     * built with.
+     */
+    private static final String HOUSE_TYPE_SECOND_HAND = "二手房";
+    private static final String HOUSE_TYPE_RENT = "租房";
 
     /**
      * from_project and to_project form a pair in the same way as the send_ and receiver_ fields
@@ -35,7 +46,7 @@
     /**
      * houseType and, further down, brokerId use camel case while the other fields use underscores;
      * each getter and setter copies its field's spelling, so a rename must change the accessors
-     * too.
+     * too. checkHouseCard requires houseType to be one of the two house type labels above.
      */
     private String houseType;
     private String price;
@@ -45,7 +56,8 @@
     private String chat_id;
     /**
      * send_time is the only primitive field, so it reads 0 until set instead of null like the
-     * Strings.
+     * Strings. Because an unset time cannot be told from 0, checkRoute rejects only negative
+     * values.
      */
     private long send_time;
     /**
@@ -67,7 +79,7 @@
 
     /**
      * Accessors are sorted alphabetically by field name, not in declaration order, so look for
-     * paired fields by name.
+     * paired fields by name. The checks and their helpers follow the accessors at the end.
      */
     public String getAndroid() {
         return android;
@@ -281,7 +293,8 @@
     }
 
     /**
-     * Any long is accepted, including 0 and negative values.
+     * Any long is accepted here, including 0 and negative values; a negative value is reported
+     * later by checkRoute.
      */
     public void setSend_time(long send_time) {
         this.send_time = send_time;
@@ -306,4 +319,70 @@
     public void setXcx(String xcx) {
         this.xcx = xcx;
     }
+
+    /**
+     * Checks that both sides of the message are named before it is sent or stored. send_id and
+     * receiver_id must be present and not blank, and send_time must not be negative.
+     *
+     * @throws IllegalStateException listing every problem found, by declared field name
+     */
+    public void checkRoute() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "send_id", send_id);
+        requireText(problems, "receiver_id", receiver_id);
+        if (send_time < 0) {
+            problems.add("send_time must not be negative but was " + send_time);
+        }
+        failIfAny("message route", problems);
+    }
+
+    /**
+     * Checks that the house card fields are usable before the card is sent or rendered. house_id,
+     * price and h5 must be present and not blank, and houseType must be one of the two house type
+     * labels.
+     *
+     * @throws IllegalStateException listing every problem found, by declared field name
+     */
+    public void checkHouseCard() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "house_id", house_id);
+        if (houseType == null) {
+            problems.add("houseType is missing");
+        } else if (!HOUSE_TYPE_SECOND_HAND.equals(houseType) && !HOUSE_TYPE_RENT.equals(houseType)) {
+            problems.add("houseType must be \"" + HOUSE_TYPE_SECOND_HAND + "\" or \"" + HOUSE_TYPE_RENT
+                    + "\" but was \"" + houseType + "\"");
+        }
+        requireText(problems, "price", price);
+        requireText(problems, "h5", h5);
+        failIfAny("house card", problems);
+    }
+
+    /**
+     * Records a problem when value is null ("missing") or only whitespace ("blank").
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Does nothing when problems is empty; otherwise throws one IllegalStateException naming what
+     * was checked and joining the problems with "; ".
+     */
+    private static void failIfAny(String what, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(what).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
